The number badge on a status tile does not reliably end up showing or hiding as asked. A fresh tile asked to show its badge without the instant flag stays invisible. A fade-in runs while the badge is invisible and only pops in at the end. An instant change can be undone by a fade still running. The badge should always end in the requested state.

setNumberAnimated compares the badge's alpha with the target (1 for show, 0 for hide) and returns early when they match, touching only the text. That early return assumes alpha and visibility move together, and they do not. The constructor hides the badge with setVisibility(INVISIBLE) but leaves its alpha at 1. So on a fresh tile, setNumberAnimated("3", true, false) sees alpha 1 equal to the target, sets the text to "3" and returns with the badge still INVISIBLE. Under the new lines the same call also sets VISIBLE, so the "3" appears.

The fade path has a related gap. NumberAnimationListener applies visibility only when the fade ends. When a badge hidden at alpha 0 is shown with a fade, it animates from 0 to 1 while still INVISIBLE, so nothing is seen for 300 ms and then the badge appears at full alpha. I make the badge VISIBLE before a fade-in starts. A fade-out keeps its current behaviour: it stays visible while fading and the listener hides it at the end, which is what a fade-out needs.

The instant branch sets alpha and visibility directly but does not stop a fade already running on the badge. When that fade finishes, the listener probably writes back the earlier text and visibility, so a forced refresh such as the hide from Home with "0" and force set can be undone by an older show. I cancel the running animation first and set the state afterwards, so whatever the cancelled animation's callbacks do, the instant values are applied last.

I keep the early return rather than always animating, because animating alpha to the value it already has only adds delay. Aligning visibility inside that return is cheaper and keeps a null number leaving the old text as it does today. Tests should check several cases. A fresh tile shown without the instant flag becomes VISIBLE with the new text. A badge at alpha 0 being shown is VISIBLE as soon as the fade starts. An instant hide issued during a running fade-in ends INVISIBLE at alpha 0.

@@ -52,20 +52,29 @@
 	public final void setNumberAnimated(String number, boolean show, boolean instant) {
 		float alpha = show ? 1f : 0f;
 		if (instant) {
+			// Stop a running fade first, so its end callback cannot undo the state set here.
+			this.number.animate().cancel();
 			this.number.setAlpha(alpha);
 			this.number.setVisibility(show ? VISIBLE : INVISIBLE);
 		}
 
-		// The instant branch always leaves the badge at the target alpha, so it ends here too: the
-		// text is only updated, a null number keeps the old text, and no fade runs.
+		// The instant branch always leaves the badge at the target alpha, so it ends here too: no
+		// fade runs and a null number keeps the old text. Visibility is still brought in line with
+		// show, since the badge can sit at full alpha while invisible, as it does after the
+		// constructor.
 		if (this.number.getAlpha() == alpha) {
 			if (number != null)
 				setNumber(number);
+			this.number.setVisibility(show ? VISIBLE : INVISIBLE);
 			return;
 		}
 
 		// Otherwise the badge fades over 300 ms; the listener sets the text at start and end and
-		// applies visibility only when the fade ends.
+		// applies the final visibility when the fade ends. A badge being shown is made visible
+		// before the fade starts, or the fade-in would run unseen and the badge would pop in at
+		// the end.
+		if (show)
+			this.number.setVisibility(VISIBLE);
 		this.number.animate()
 				.alpha(alpha)
 				.setDuration(300)
